Deleting a mapped field fails with an exception when its parent path resolves to an empty list of containers or to a value that is not a document. A parent that is missing altogether is accepted as nothing to delete. These cases should be treated the same way, in both the marking and the removal step, and the remaining documents under the path should still have the field deleted.

Both markDelete and deleteMarker ask pathProcessor for the parent containers and return quietly when the result is null, because a missing parent means there is nothing to mark. The next step is less tolerant. For PATH_SIMPLE the code reads containers[0] without looking at the length, and for both PATH_SIMPLE and PATH_GENERAL it casts each entry to IData unconditionally. So for PATH_SIMPLE a parent that resolves to nothing is harmless only when that is expressed as null, and for both kinds an entry of another type is an error.

Two inputs show it. With PATH_SIMPLE and a zero-length array, containers[0] throws ArrayIndexOutOfBoundsException; PATH_GENERAL already survives the same array because its loop never runs. With PATH_GENERAL and entries docA, the string "x" and docB, markDelete handles docA, throws ClassCastException at index 1 and never reaches docB. That second case is the worse one, since it stops halfway. FlowMapDelete calls markDelete and later deleteMarker on the same pipeline, so an exception from the first probably means the second is never reached and docA keeps its marker.

I want both path kinds to go through one loop in each method. The only real difference between them is how many containers count: PATH_SIMPLE uses at most the first, PATH_GENERAL uses all. Capping a count at one for PATH_SIMPLE expresses that, and a zero length then needs no special case. Inside the loop, an entry that is not an IData is skipped. I could put a length check and a type check into each separate branch, but the same rule would then be written twice per method and could drift apart again. Catching the exceptions would be worse, because it would still abandon the later containers and could hide real faults raised by IDataWmPathProcessor.

With the new loop, the empty array under PATH_SIMPLE gives a count of zero and the method simply ends. The docA, "x", docB example marks docA and docB and passes over the string. For PATH_SIMPLE with several entries, only index 0 is considered; if that one is not a document I do not search on for the next, since that would delete from a container the path never selected. A null entry also fails the instanceof test, so it is skipped instead of being handed to IDataWmPathProcessor. What callers notice is that these inputs no longer raise an exception from the index or the cast; ordinary documents get the same calls in the same order.

Marking and removal have to follow the same rule, otherwise one step would tolerate a pipeline that the other rejects, so the two methods change together. A test should pin down the empty array for PATH_SIMPLE, a mixed array for PATH_GENERAL where the documents on both sides of the odd entry lose the field after both steps, and a PATH_SIMPLE array with two documents where only the first is touched. Whether the path processor itself returns an empty array or null for an empty document list still has to be checked, as that decides how such a test is set up.

@@ -30,21 +30,20 @@
     // 0 means every parent container, so each one is marked.
     if (mapPath.getPathCharacter() == MapWmPathInfo.PATH_SINGLE) { //invoke directly
       IDataWmPathProcessor.markDelete(pipeline, mapPath.getDataPathItem());
-    } else if (mapPath.getPathCharacter() == MapWmPathInfo.PATH_SIMPLE) {
+    } else if (mapPath.getPathCharacter() == MapWmPathInfo.PATH_SIMPLE
+        || mapPath.getPathCharacter() == MapWmPathInfo.PATH_GENERAL) {
       //invoke indirectly
       MapFlatData pathContainer = pathProcessor.getPathContainer(pipeline, pipeline);
       // A missing parent means there is nothing to mark, and that is not an error.
       if (pathContainer == null) return; //nothing to delete.
       Object[] containers = pathContainer.getData();
-      // Only the first container is used for path character 2.
-      IDataWmPathProcessor.markDelete((IData)containers[0], mapPath.getDataPathItem());
-    } else if (mapPath.getPathCharacter() == MapWmPathInfo.PATH_GENERAL) {
-      //invoke indirectly
-      MapFlatData pathContainer = pathProcessor.getPathContainer(pipeline, pipeline);
-      if (pathContainer == null) return; //nothing to delete.
-      Object[] containers = pathContainer.getData();
       WmPathItem pathItem = mapPath.getDataPathItem();
-      for (int i=0; i<containers.length; i++) {
+      // Only the first container, if there is one, is used for path character 2.
+      int count = containers.length;
+      if (mapPath.getPathCharacter() == MapWmPathInfo.PATH_SIMPLE && count > 1) count = 1;
+      for (int i=0; i<count; i++) {
+        // A parent that is not a document cannot hold the item; go on with the others.
+        if (!(containers[i] instanceof IData)) continue;
         IDataWmPathProcessor.markDelete((IData)containers[i], pathItem);
       }
     }
@@ -59,19 +58,18 @@
     // Any other path-character value does nothing in either method.
     if (mapPath.getPathCharacter() == MapWmPathInfo.PATH_SINGLE) { //invoke directly
       IDataWmPathProcessor.deleteMarker(pipeline, mapPath.getDataPathItem());
-    } else if (mapPath.getPathCharacter() == MapWmPathInfo.PATH_SIMPLE) {
-      //invoke indirectly
-      MapFlatData pathContainer = pathProcessor.getPathContainer(pipeline, pipeline);
-      if (pathContainer == null) return; //nothing to delete.
-      Object[] containers = pathContainer.getData();
-      IDataWmPathProcessor.deleteMarker((IData)containers[0], mapPath.getDataPathItem());
-    }  else if (mapPath.getPathCharacter() == MapWmPathInfo.PATH_GENERAL) {
+    } else if (mapPath.getPathCharacter() == MapWmPathInfo.PATH_SIMPLE
+        || mapPath.getPathCharacter() == MapWmPathInfo.PATH_GENERAL) {
       //invoke indirectly
       MapFlatData pathContainer = pathProcessor.getPathContainer(pipeline, pipeline);
       if (pathContainer == null) return; //nothing to delete.
       Object[] containers = pathContainer.getData();
       WmPathItem pathItem = mapPath.getDataPathItem();
-      for (int i=0; i<containers.length; i++) {
+      // Visit the same containers as markDelete does.
+      int count = containers.length;
+      if (mapPath.getPathCharacter() == MapWmPathInfo.PATH_SIMPLE && count > 1) count = 1;
+      for (int i=0; i<count; i++) {
+        if (!(containers[i] instanceof IData)) continue;
         IDataWmPathProcessor.deleteMarker((IData)containers[i], pathItem);
       }
     }
